When the xp:output element selects several nodes, they reach the site back to back. A script that outputs a run of text nodes gets "redgreenblue", and the element offers no way to put a comma, space or line break between them. Script authors should be able to give an optional `separator` attribute on xp:output whose literal text appears between consecutive output nodes, never before the first or after the last, and never for result items that are skipped. Scripts without the attribute, or with an empty one, must produce exactly what they do today.

The element evaluates an XPath expression and walks the resulting sequence from 0 to size, handing the current node of every XmlCursor4DOM item to site.process. Nothing happens between two such calls, so the nodes arrive with no gap. For elements that is usually fine, because the tags keep them apart. For text nodes it is a real gap: the values run together and the boundaries are lost.

The expression itself is a poor place to solve this. It picks nodes that already exist, and a path that selects a list of text nodes has no natural way to weave a comma between them. An author would have to iterate in the script and handle the first or last node specially. The loop here already knows the order and knows which items are really output, so it is the right place for the joining text.

I want the option to be a plain attribute called separator, read as literal text and not as an XPath expression. A literal suits the usual values, such as a comma and a space, and spares authors a second layer of quoting. I read it with getAttribute on the DOM element, which returns an empty string when the attribute is absent. Absent and empty therefore mean the same thing, no separator, and one length check covers both. I do not trim the value, since a single space is a perfectly sensible separator. A raw line break in an attribute is normalised to a space by the XML parser, so the class comment should tell authors to write a character reference for it.

The subtle point is where the separator goes. Testing i > 0 looks tempting, but the loop silently skips items that are not XmlCursor4DOM instances. If the first item were skipped, an index test would put a separator in front of the first real node. With a skipped item in the middle, writing a separator on every pass would give two in a row. So I keep a boolean that becomes true only once a node has gone to the site, and I write the separator just before the next node. That also rules out a trailing one, because nothing is written after the loop.

The site takes a Node, so the separator travels as a text node created from the element's owner document. I create a new one each time instead of reusing a single instance. A site that attaches what it receives to a tree would otherwise move the same node along, leaving only the last separator in place. I have not confirmed what each site does with its nodes, but a fresh text node is safe either way. Sites probably treat it like any text node picked by an expression, since both arrive through the same process call.

Take three text nodes, red, green and blue, with separator set to a comma and a space. Today process is called three times and the text reads "redgreenblue". Afterwards it is called five times and the text reads "red, green, blue". Now take a sequence of a DOM node, a non-DOM item and another DOM node. Today there are two calls; with the separator there are three, with exactly one separator in the middle.

Compatibility is straightforward. XMLScriptEngineImpl constructs the element with no arguments and calls execute with four parameters, and neither signature changes. The one visible difference for existing scripts is that a non-empty separator attribute, ignored until now, takes effect. The attribute name stays a private constant in this class, because no other element needs it for this purpose.

A test should use a site that records the nodes it receives. It should pin the order and the text for three nodes, a single node with no separator, an empty result with no calls, and skipped items at the start, middle and end. It should also check that a missing and an empty attribute give the same calls as today, that a lone space survives, and that the recorded separators are distinct node instances.

@@ -2,7 +2,8 @@
  * Implements a script element that copies the nodes chosen by an XPath expression to the script
  * site. The expression comes from the select attribute or, when that attribute is absent, from the
  * element's own text. The context evaluates it against the element, and each DOM node in the
- * result is handed to site.process in sequence order.
+ * result is handed to site.process in sequence order. When the element has a non-empty separator
+ * attribute, its text is handed to the site between each two consecutive nodes.
  */
 package com.tibco.xml.xmlscript.Mk3.elements;
 
@@ -24,8 +25,16 @@
 
 /**
  * Handles the <xp:output> element
+ * <p>
+ * The optional separator attribute holds literal text, not an XPath expression. It is output
+ * between consecutive nodes, never before the first or after the last. White space in it is kept
+ * as the parser delivers it, so a line break has to be written as a character reference. An
+ * absent or empty attribute means that nothing is output between the nodes.
  */
 public class OutputElement implements XPLScriptElement {
+
+    /** Name of the optional attribute with the text to output between nodes. */
+    private static final String SEPARATOR = "separator";
     
     /**
      * @see com.tibco.xml.xmlscript.XPLScriptElement#execute(org.w3c.dom.Element, com.tibco.xml.xmlscript.XPLScriptAccess, com.tibco.xml.xmlscript.XPLScriptContext, com.tibco.xml.xmlscript.XPLScriptSite)
@@ -52,6 +61,11 @@
         }
         
         XmlSequence nodeset = context.evaluateXPathToNodeIterator(pathAttr, element);
+        // getAttribute returns an empty string when the attribute is absent.
+        String separator = element.getAttribute(SEPARATOR);
+        boolean hasSeparator = separator.length() > 0;
+        // Set once a node has gone to the site. The index cannot tell this, as items may be skipped.
+        boolean nodeWritten = false;
         int size = nodeset.size();
         for (int i=0; i<size; i++) {
             XmlItem item = nodeset.getItem(i);
@@ -60,8 +74,23 @@
             if (item instanceof XmlCursor4DOM) {
                 XmlCursor4DOM c = (XmlCursor4DOM) item;
                 Node n = c.getCurrentNode();
+                if (hasSeparator && nodeWritten) {
+                    processSeparator(separator, element, site);
+                }
                 site.process(n);
+                nodeWritten = true;
             }
         }
     }
+
+    /**
+     * Hands the separator to the site as a text node. Each call creates a new node, because a site
+     * may attach the node it receives to a tree, and one node cannot stand in several places.
+     */
+    private void processSeparator(String separator, Element element, XPLScriptSite site)
+            throws XmlScriptException, SAXException {
+
+        Node text = element.getOwnerDocument().createTextNode(separator);
+        site.process(text);
+    }
 }
